The trip cancellation list always matches the rows of an old and a new list by position. When the first cancellation disappears, every remaining row is refilled with its neighbour's data and the last row is the one that animates away. A reordered list likewise looks like changed contents instead of moved rows.

A caller that can tell one cancellation from another should be able to give the adapter that identity, so that the right row is inserted, removed or moved. Callers that give none must keep today's behaviour. The comments should describe both ways of matching.

The cause is in `DiffCallback`. Its `areItemsTheSame` returns `true` for any two items, so the diff never learns that two items stand for different cancellations. Every old row can be paired with any new row, and in practice the pairs follow position, as the class comment says. Only `areContentsTheSame` distinguishes items, and all it can do is have a row rebound.

Take an old list of cancellations A, B and C and a new list of B and C. Today the first row pairs A with B and the second pairs B with C. Both pairs are unequal, so both rows are rebound, and the third row is removed. The final contents are right, but the user sees two rows change and the bottom one leave, although it was A that went away. If the key tells the three apart, A has no partner and its row is removed, while B and C match themselves, compare equal and are not rebound.

Reordering shows the same weakness. Going from A, B to B, A today gives two unequal pairs, so both rows are rebound in place. With distinct keys, A and B each find their own partner at another position, and the diff can report a move. `ListAdapter` runs its diff with move detection on, so nothing further is needed for that.

The adapter cannot choose the identity itself with confidence. The comment on `areContentsTheSame` says the model is a data class with five fields, but nothing there says that one of them is unique per cancellation. Hard-coding a field that turns out to repeat would replace one wrong guess with another. Comparing whole items in `areItemsTheSame` is no better, because any changed field would then turn an update into a removal plus an insert. The caller that builds the items is probably the one that knows what identifies them, so I take the key as an optional function from item to `Any`, named `itemKey`.

The parameter comes last in the constructor and defaults to null. The cancellation activity constructs the adapter with only its context, and that call still compiles and gets position matching, because a null `itemKey` makes `areItemsTheSame` return `true` as it does now. That screen does not benefit until it passes a key, which is a separate decision about the model. I prefer this to switching everyone over, since a changed default would alter the animations of a screen that never asked for it.

The choice of key matters, so the parameter's documentation has to cover it. A key should stay the same while the details of a cancellation change. Suppose A becomes A', with the same key but one different field: the pair matches, `areContentsTheSame` returns `false`, and the row is rebound, as happens today. If the caller returned the whole item as its key, A and A' would no longer match, and the row would be replaced instead. `ListAdapter` also computes the diff on a background thread, so the function should only read the item and must not touch views.

Duplicate keys deserve a thought as well. If two cancellations share a key, the diff may pair one with the other, and the animation may then pick the wrong row. The contents still come out right, because a matched pair that is not equal is rebound. I therefore document uniqueness as an expectation and add no check, since the worst outcome is the sort of misleading animation that position matching already gives.

Three comments need attention along with the code. The header describes the diff without saying how rows are matched, so it should mention both ways. The comment on `DiffCallback` says rows are matched by position and that only a size change causes inserts or removals, which holds only without a key. The one on `areContentsTheSame` says a change in any field rebinds the row, but a changed key now replaces the row, so the statement has to be limited to matched rows.

A test can submit two lists and record what an adapter data observer receives. Without a key, A, B, C followed by B, C should report changes for the first two rows and a removal at position 2. With a key, the same lists should report a single removal at position 0 and no change. I would also cover A becoming A' under the same key, which should give one change and no insert or removal, and a swap of two items, which should give a move. Each submission has to finish diffing before the assertions run.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trip cancellation item models in a RecyclerView, with one data-bound row per
- * item. DiffCallback diffs each submitted list, onCreateViewHolder inflates each row, and
+ * item. DiffCallback diffs each submitted list, matching rows by position or, when the caller
+ * supplies one, by item key. onCreateViewHolder inflates each row, and
  * onBindViewHolder fills it by handing the model to the row's binding. The adapter is also a
  * divider provider and gives every row the same start-margin divider, measured through the context
  * passed in.
@@ -19,9 +20,22 @@
 import com.dranetra.mobile.ui.sdk.customview.recyclerview.IRVDividerProvider
 import com.dranetra.mobile.ui.sdk.customview.recyclerview.model.Divider
 
+/**
+ * Without an [itemKey], dropping the first cancellation shows as changed rows and a removal at the
+ * end of the list. With one, each row follows its own cancellation, so the row that is inserted,
+ * removed or moved is the one whose cancellation was.
+ *
+ * @param context used to measure the divider margin.
+ * @param itemKey returns what identifies the cancellation behind an item, or null to match rows by
+ * position. The key should be unique within a list and stay the same when other details of the
+ * cancellation change, so the whole item is not a good key. Keys are compared with equals. The
+ * function is called on the background thread that computes the diff, so it should only read the
+ * item.
+ */
 internal class YourTripCancellationAdapter(
     private val context: Context,
-) : ListAdapter<YourTripCancellationItemModel, RecyclerView.ViewHolder>(DiffCallback()), IRVDividerProvider {
+    itemKey: ((YourTripCancellationItemModel) -> Any)? = null,
+) : ListAdapter<YourTripCancellationItemModel, RecyclerView.ViewHolder>(DiffCallback(itemKey)), IRVDividerProvider {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = TripListItemBookingCancellationBinding.inflate(
@@ -59,18 +73,32 @@
     }
 
     /**
-     * Rows are matched by position, and a row is rebound when its new item is not equal to the
-     * old one. Only a size change causes inserts or removals.
+     * With a null [itemKey], rows are matched by position, and only a size change causes inserts
+     * or removals.
+     *
+     * With an [itemKey], rows are matched by equal keys wherever they stand in the two lists. A key
+     * found in only one of the lists causes an insert or a removal, and a changed order causes
+     * moves.
+     *
+     * Either way, a matched row is rebound when its new item is not equal to the old one.
      */
-    private class DiffCallback : DiffUtil.ItemCallback<YourTripCancellationItemModel>() {
+    private class DiffCallback(
+        private val itemKey: ((YourTripCancellationItemModel) -> Any)?,
+    ) : DiffUtil.ItemCallback<YourTripCancellationItemModel>() {
 
         override fun areItemsTheSame(
             oldItem: YourTripCancellationItemModel,
             newItem: YourTripCancellationItemModel,
-        ) = true
+        ): Boolean {
+            // Without a key every pair matches, which leaves the diff to pair rows by position.
+            if (itemKey == null) return true
+
+            return itemKey(oldItem) == itemKey(newItem)
+        }
 
         /**
-         * Data class equality compares all five fields, so a change in any field rebinds the row.
+         * Data class equality compares all five fields, so a change in any field rebinds a row that
+         * areItemsTheSame has matched.
          */
         override fun areContentsTheSame(
             oldItem: YourTripCancellationItemModel,
